A question category can be marked complete although none of its questions has a selected answer. Today the builder drops every such question silently and still produces a submission for that category, with an empty question list. Nobody learns that the project data contradicts itself. Building should instead fail with an IllegalStateException that names the project, every affected category and the ids of its questions, and it should use up no submission ids. Categories with at least one selected answer, categories without any questions and incomplete categories must behave as they do now.

The weakness lies between two independent decisions. buildQuestionCategory lets a category through on the strength of isComplete alone, while buildQuestion decides for each question whether it has a selectedAnswer and returns null if it does not. Nothing compares the two. The comment on buildQuestion even admits the consequence: a category may end up with no questions. So a category that claims to be complete can become a submission that carries no answers, and build() returns it like any other.

Take project 7 with category 3, named Testing, whose isComplete is true and whose questions 31 and 32 both have a null selectedAnswer. Under the present lines the category passes takeIf, both questions come back as null and are filtered out, and the result holds one entry for Testing with an empty question list. The receiver probably cannot tell that entry from a category that never had questions. The two question ids, which are what somebody would need to repair the data, are lost along the way.

I want that input to fail with this message: "Cannot build answers for project 7: category 3 (Testing) is complete but has no selected answer for question ids 31, 32". An IllegalStateException raised through check suits this, because the arguments are well formed and it is the state of the project that is inconsistent. The category name helps a person reading the message, and the ids help whoever looks up the record.

The condition has to be narrow. I cannot tell from these lines how isComplete is computed, and it may well allow optional questions to stay unanswered. Rejecting a category because a single question lacks an answer could therefore break submissions that are legitimate today. If question 31 has a selected answer and question 32 has none, Testing still yields an entry with question 31 only, both before and after the change. Only a category in which every question lacks an answer is treated as contradictory.

Two neighbouring cases must stay out of the check. A complete category that lists no questions at all also satisfies "no question has an answer", so the condition needs an explicit isNotEmpty on the question list; such a category keeps producing its empty entry. An incomplete category is filtered out by takeIf and never submitted, so its unanswered questions are normal, and isUnanswered starts by testing isComplete for that reason.

The obvious alternative is to throw from inside buildQuestionCategory, where the category is at hand. That would stop at the first bad category, so a project with two of them would need two attempts before both were known. Skipping the bad category quietly would be worse than today, since the answers would then be missing without any trace. Checking the whole project once at the start of build() avoids all of this, and the messages for several categories are joined with a semicolon.

The position of the check matters for the ids as well. According to the header comment, the category list is built first and each entry then gets its own submissionId, with ids that differ only by the counter. Because checkCategories runs before buildAnswers, a rejected project takes no submissionId. A caller that repairs the project and builds again with the same builder therefore sees the numbering it would have seen without the failure.

Callers will notice one thing: build() can now throw where it used to return an entry with an empty question list. ProjectAnswersRepo constructs this builder, so I still have to check how it deals with an exception from build(), and whether the message reaches a log or the user. The signature of build() and its return type stay the same, so that code compiles as before.

Two comments need attention. The header says that questions without a selected answer are dropped, which remains true for partly answered categories but now needs the failing case beside it. The comment on buildQuestion says that a category may end up with no questions, and after the check that holds only for a category that lists none in the project. I also want a comment on build() that states the failure, since that is the only public function involved.

Tests should pin down the Testing example with its exact message, and a second project with two contradictory categories whose message names both. They should also confirm that a partly answered category, a complete category without questions and an incomplete category with unanswered questions do not throw. A last case is worth having for the ids: let build() fail, give one question a selected answer, build again with the same builder, and assert that the first identifier uses the first counter value.

@@ -3,7 +3,8 @@
  * wraps the project with a question set holding only that category. Data flows from the project to
  * its question set and then to its categories. The category list is built first, and each entry
  * then gets its own submissionId, so the ids differ only by the counter. Questions without a
- * selected answer are dropped.
+ * selected answer are dropped, but a complete category in which every question lacks one makes the
+ * build fail before any submissionId is taken.
  */
 package org.dorvaren.devcheck.models.helpers
 
@@ -22,7 +23,15 @@
     date = date
 ) {
 
-    fun build(): List<ProjectAnswers> = buildAnswers(project)
+    /**
+     * Fails with an IllegalStateException if any complete category has questions but no selected
+     * answer, and names all such categories. Otherwise returns one entry for each complete
+     * category, including a category that lists no questions.
+     */
+    fun build(): List<ProjectAnswers> {
+        checkCategories(project)
+        return buildAnswers(project)
+    }
 
     private
     fun buildAnswers(project: Project): List<ProjectAnswers> = buildProject(project).map {
@@ -66,6 +75,28 @@
         }
 
     private
+    /**
+     * Looks at all categories before anything is built, so that one message covers every category
+     * that needs attention and a failed build takes no submissionId.
+     */
+    fun checkCategories(project: Project) {
+        val unanswered = project.questionSet.questionsCategories.filter { isUnanswered(it) }
+
+        check(unanswered.isEmpty()) { describeUnanswered(project, unanswered) }
+    }
+
+    private
+    /**
+     * True for a complete category that has questions, none of them with a selected answer. An
+     * incomplete category is never submitted, and one without questions has no answer to miss, so
+     * neither counts.
+     */
+    fun isUnanswered(questionCategory: Project.QuestionCategory): Boolean =
+        questionCategory.isComplete &&
+            questionCategory.questions.isNotEmpty() &&
+            questionCategory.questions.none { it.selectedAnswer != null }
+
+    private
     fun buildQuestionCategory(questionCategory: Project.QuestionCategory) = questionCategory
         .takeIf { it.isComplete }
         ?.let { qc ->
@@ -84,7 +115,9 @@
     private
     /**
      * A question with no selected answer returns null and is filtered out by mapNotNullTo, so a
-     * category may end up with no questions.
+     * category may end up with fewer questions than it has in the project. It ends up with none
+     * only if the project lists none for it, because checkCategories rejects a complete category
+     * in which every question lacks an answer.
      */
     fun buildQuestion(question: Project.Question): ProjectAnswers.Question? = question.selectedAnswer?.let { answer ->
 
@@ -106,4 +139,23 @@
             comments = answer.comments ?: "",
             solutionId = question.selectedSolution?.id
         )
+
+    private
+    /**
+     * For example: Cannot build answers for project 7: category 3 (Testing) is complete but has no
+     * selected answer for question ids 31, 32
+     */
+    fun describeUnanswered(project: Project, categories: List<Project.QuestionCategory>): String =
+        categories.joinToString(
+            separator = "; ",
+            prefix = "Cannot build answers for project ${project.id}: "
+        ) { describeCategory(it) }
+
+    private
+    fun describeCategory(questionCategory: Project.QuestionCategory): String {
+        val questionIds = questionCategory.questions.joinToString { "${it.id}" }
+
+        return "category ${questionCategory.id} (${questionCategory.name}) is complete but has no " +
+            "selected answer for question ids $questionIds"
+    }
 }
